Every background vote refresh that finds new quick-answer votes posts its notification with the default sound. A scheduler cannot ask for a quiet refresh, for example at night. Broadcasts should be able to request a silent notification, and broadcasts that ask for nothing should keep the sound.

When the handler saves new votes, showNoticeForNewVote always sets mNotification.defaults to Notification.DEFAULT_SOUND before notify. The broadcast Intent is never read in onReceive, so whoever sends the broadcast cannot influence how the notification behaves. The app and settings code build this broadcast with new Intent(this, VoteAutoUpdateReceiver.class) and no extras. They are probably scheduling it repeatedly, which makes a sound on every batch of new votes intrusive.

The natural carrier for a per-broadcast choice is an extra on that Intent. I read it in onReceive, next to where the Context is already kept for later use by the handler, and store it in a field that showNoticeForNewVote consults. I expose the key as a public constant on the receiver so that senders use the same string. I considered dropping the notification entirely for quiet broadcasts, but the user would then never learn about the new votes. Keeping the notification and removing only the sound is the smaller and safer option. A Notification's defaults field starts at 0, so when the assignment is skipped the notification simply has no default sound. The notification id, text, number and tap Intent stay exactly as they are.

getBooleanExtra with a false default means the existing callers, which pass no extra, get the same DEFAULT_SOUND behaviour as today. The handler runs later, after VoteBiz delivers its message, so it uses the field set by the most recent onReceive on this instance. A manifest-registered receiver probably gets a fresh instance per broadcast, so the value belongs to the broadcast that triggered the fetch. The invalid-token path and the database handling are not involved.

For example, a broadcast without extras that yields new saved votes still posts the notification with defaults equal to DEFAULT_SOUND. The same broadcast with the silent extra set to true posts the same notification with defaults left at 0. A test should cover both cases and confirm that a missing extra keeps the sound.

@@ -36,9 +36,18 @@
 	private MySQLhelper helper;
 	private SQLiteDatabase db;
 	private Context context;
+	// Taken from the broadcast; when true the new-vote notification is posted without sound.
+	private boolean silent;
+
+	/**
+	 * Boolean extra on the broadcast Intent. When true, the notification for new votes is posted
+	 * without the default sound. Broadcasts without this extra keep the sound.
+	 */
+	public static final String EXTRA_SILENT = "silent";
 
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		this.silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 		if (InternetUtils.hasInternet(context) && UserStatus.authenticate) {
 			VoteBiz vote = new VoteBiz(context);
 			vote.updateActiveVoteList(activeRefreshHandle);
@@ -79,7 +88,10 @@
 		//发送通知请求
 		mNotification.number = newNoticeCount;
 		mNotification.tickerText = "新快速问答通知" + newNoticeCount + "条";
-		mNotification.defaults = Notification.DEFAULT_SOUND;
+		// A silent broadcast leaves defaults at 0, so the notification plays no sound.
+		if (!silent) {
+			mNotification.defaults = Notification.DEFAULT_SOUND;
+		}
 		mService.notify(Constants.VOTE_NOTIFICATION, mNotification);
 	}
 
